The table checker in the print tests can only verify one table: the three columns "1000", "2000" and "3000" with four rows each, all fixed inside the helper. Any other test that prints a tab-separated table has no way to reuse it. It would have to copy the parsing and header matching, or fall back on comparing exact text, which breaks when header order changes. The checker should accept the expected columns from the caller. The existing fixed check should behave as it does today. The checker's own behaviour (reordered headers pass, misplaced values or missing rows fail) should be pinned down by tests.

Today checkTable(String) builds a map of three columns, each holding four doubles, and then checks the printed text against it. It asserts exactly 5 lines, compares the header set with the map's keys, then walks 4 data rows, asserting 3 values per row and looking each value up under the header above it. The numbers 5, 4 and 3 are literals rather than being derived from the map. The parsing and the header-based lookup are therefore welded to that one table, even though nothing about them is specific to it.

That is the gap. ChainsTest already reuses checkTable for a table that happens to have the same shape, and ReadJobsTest reuses printed. A test that prints a different table has two choices. It can duplicate the split-and-lookup logic, or it can compare the output as exact text, which would wrongly fail whenever a HashMap iterates its keys in a different order. The header-by-name matching is the valuable part, and it is locked away.

I want a second form of checkTable that takes the table and a Map<String, double[]> of expected columns. The row count comes from the length of the arrays, and the column count from the map's size. The existing checkTable(String) keeps its signature and its three columns, and simply hands them to the new form. ChainsTest's call and testPrintsTheTable keep working unchanged. For a correct table the delegated check asserts the same things as before: rows + 1 is 5 lines, the header set matches, each of the 4 rows has 3 values, and the same exact comparison applies with a delta of 0.

An alternative the code suggests is adding int parameters for the row and column counts next to a columns map. That invites callers to pass numbers that contradict the arrays. Deriving both from the map keeps a single source of truth. Another alternative is letting callers pass the whole expected text, but that brings back the ordering problem the set comparison exists to avoid.

Deriving the row count raises one question the fixed version never faced: columns of unequal length. If "a" has two values and "b" has three, there is no well-formed table to compare against, so the mistake is in the test, not in the printed output. I want that reported differently from a mismatching table. The new form therefore throws IllegalArgumentException before it looks at the text, and does the same for an empty map, where no row count can be derived. A failing assertion would suggest the program under test printed something wrong, which would mislead whoever reads the failure.

The loop keeps its structure; only the bounds change. The outer bound becomes rows and the inner bound and value count become columns.size(). The comment about exact parsing cites row i=2 under "2000" as its example. That example only makes sense for the fixed table, so I will say so in the comment rather than leave it implying every table has that column. The comment about header order and duplicated headers stays true as written. The file's opening comment says checkTable matches "against known columns", so it needs updating to say the columns may now come from the caller.

Here is a concrete input. Take columns a = {1., 2.} and b = {-.5, 0.}, and the text "b\ta\n-0.5\t1.0\n0.0\t2.0\n". Today there is no way to check this at all. Feeding it to checkTable(String) fails at once, because split gives 3 lines where 5 are asserted. With the new form, rows is 2, so 3 lines are expected. The header set {a, b} matches. Row 0 reads -0.5 under b and 1.0 under a, matching b[0] and a[0]. Row 1 reads 0.0 and 2.0, so the check passes. The same columns with headers "a\tb" and rows swapped accordingly pass too. That is exactly the order independence I want to pin down.

A second input shows a failure. Keep the headers as "b\ta" but write the rows as if the headers were "a\tb", so the text is "b\ta\n1.0\t-0.5\n2.0\t0.0\n". At row 0, k=0 looks up b[0], which is -0.5, but parses 1.0, and the assertion fails. The text "a\tb\n1.0\t-0.5\n" has only 2 lines against the 3 expected, so it fails the line-count assertion. Both should surface as AssertionError. I will declare the failing cases with JUnit's expected attribute on @Test, which needs no new import. One caveat: such a test passes for any AssertionError, but each of these inputs can only fail in the place described.

Because three of the new tests build the same two-column map, a small private helper that returns it keeps them short. It returns a fresh map each time, so no test can disturb another through shared arrays. The unequal-length test builds its own map, giving "a" three values and "b" two, and expects IllegalArgumentException. It passes a header-only table, so the outcome cannot depend on parsing.

Nothing else in the file needs to move. printed is untouched. The Printer and Test2 tests do not use checkTable, and testPrintsTheTable keeps calling the one-argument form. The new tests sit after testPrintsTheTable, next to the other table check.

@@ -1,7 +1,8 @@
 /*
  * Tests for the print jobs, plus two helpers the other test classes reuse. printed swaps standard
- * output for an in-memory buffer around a job, and checkTable matches a tab-separated table
- * against known columns by header name. Printer's output is compared exactly, and Test2's
+ * output for an in-memory buffer around a job, and checkTable matches a tab-separated table by
+ * header name, against either the three columns Creator and Test fill or columns the caller
+ * gives. Printer's output is compared exactly, and Test2's
  * serialized map is read back from map.txt, which is deleted even when an assertion fails.
  */
 package print;
@@ -56,19 +57,39 @@
 		columns.put("1000", new double[] { -2., -1.5, -1., 0. });
 		columns.put("2000", new double[] { -1.75, -1.25, -.75, 0. });
 		columns.put("3000", new double[] { -1.5, -1., -.5, 0. });
+		checkTable(table, columns);
+	}
+
+	/**
+	 * Checks a printed table against the given columns: a header of the keys in any order, then
+	 * one row per value, each value under its own key. Every column must hold the same number of
+	 * values.
+	 */
+	public static void checkTable(String table, Map<String, double[]> columns) {
+		int rows = -1;
+		for (double[] column : columns.values()) {
+			if (rows < 0)
+				rows = column.length;
+			// Columns of unequal length describe no table, so that is a mistake in the test itself
+			// rather than in the printed output.
+			else if (column.length != rows)
+				throw new IllegalArgumentException("columns differ in length");
+		}
+		if (rows < 0)
+			throw new IllegalArgumentException("no columns");
 
 		String[] lines = table.split("\n");
-		assertEquals(5, lines.length);
+		assertEquals(rows + 1, lines.length);
 		String[] headers = lines[0].split("\t");
 		// Header order is not fixed, so the headers are compared as a set and each value is looked
 		// up under the header above it. A duplicated header shrinks the set and fails here.
 		assertEquals(columns.keySet(), new HashSet<>(Arrays.asList(headers)));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < rows; i++) {
 			String[] values = lines[i + 1].split("\t");
-			assertEquals(3, values.length);
-			// A delta of 0 demands exact parsing; for example, row i=2 under "2000" must read
-			// -0.75.
-			for (int k = 0; k < 3; k++)
+			assertEquals(columns.size(), values.length);
+			// A delta of 0 demands exact parsing; for example, in the fixed table row i=2 under
+			// "2000" must read -0.75.
+			for (int k = 0; k < columns.size(); k++)
 				assertEquals(columns.get(headers[k])[i], Double.parseDouble(values[k]), 0);
 		}
 	}
@@ -86,6 +107,41 @@
 	@Test
 	public void testPrintsTheTable() throws Exception {
 		checkTable(printed(() -> print.Test.main(new String[0])));
+	}
+
+	/**
+	 * Two small columns for exercising checkTable itself; a fresh map each call.
+	 */
+	private static Map<String, double[]> twoColumns() {
+		Map<String, double[]> columns = new HashMap<>();
+		columns.put("a", new double[] { 1., 2. });
+		columns.put("b", new double[] { -.5, 0. });
+		return columns;
+	}
+
+	@Test
+	public void checkTableMatchesColumnsByHeader() {
+		// The same table passes with its columns in either order.
+		checkTable("a\tb\n1.0\t-0.5\n2.0\t0.0\n", twoColumns());
+		checkTable("b\ta\n-0.5\t1.0\n0.0\t2.0\n", twoColumns());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkTableRejectsAValueUnderTheWrongHeader() {
+		checkTable("b\ta\n1.0\t-0.5\n2.0\t0.0\n", twoColumns());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkTableRejectsAMissingRow() {
+		checkTable("a\tb\n1.0\t-0.5\n", twoColumns());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void checkTableRejectsColumnsOfUnequalLength() {
+		Map<String, double[]> columns = new HashMap<>();
+		columns.put("a", new double[] { 1., 2., 3. });
+		columns.put("b", new double[] { -.5, 0. });
+		checkTable("a\tb\n", columns);
 	}
 
 	@Test
